The case-library search history does not behave like a personal list of recent searches. When one user clears the history, the searches of every other user on the same device disappear too. Recording a term that is already stored lists it twice, and the stored history grows without end. Clearing should affect only the given user. Each term should be listed once, at its most recent position, with at most the 20 latest terms kept and listed per user. The check for an existing term should agree with that list. Histories already stored should follow the same rules.

The table caselib_searchhistory holds one row per recorded search, with a key and a userid, and the rows of all users sit together. Inserting, listing and testing all take the userid into account. The one operation that does not is clearing: deleteSearchRecordFromDb with type 0 passes null for both columns and values, so the userid it receives plays no part.

That is the most serious of the problems. Say user 7 has stored "gout" and user 9 has stored "asthma". A clear for user 7 today calls delete with no condition at all, and "asthma" goes as well. With the userid as the only matching column, the same call removes "gout" and leaves user 9 alone. The branch for other types already matches on key and userid, so its behaviour can stay as it is.

The second problem is that an insert is only an insert. If "asthma", then "gout", then "asthma" again are recorded for user 7, three rows exist, and querySearchRecordFromDb returns "asthma", "gout", "asthma", because it copies every row in descending id order. What a reader of a recent-search list expects is "asthma", "gout": the repeated term once, at the place of its newest use.

The third is size. Nothing ever takes old rows away except an explicit delete, and the listing has no upper bound, so a user who records 25 different terms gets 25 back. I settle on 20 terms per user, held in one constant so that storage and listing cannot drift apart.

I consider deleting the old row by key and userid before inserting the new one. That is short, but a failed insert then loses a term that was stored before, and it does nothing for duplicates of other terms already in the table. Deleting by key and userid after the insert is no better, because it takes the new row with it. So I insert first and then tidy up by row id, which tells two rows with the same key apart.

The tidying reads the user's rows newest first, picks the ones that belong in the list, and deletes the rest. Because the row just stored has the highest id, it comes first and wins over any older copy of the same key. In the "asthma", "gout", "asthma" case, the first row is the outdated one and is deleted, and the two newer rows stay.

The rule for what belongs in the list has to exist once. I put it in a small method that walks the rows from the newest, skips keys already seen and stops at 20. The tidying uses it to decide what to keep, and the listing uses it to decide what to return. That matters for histories that already contain duplicates or more than 20 terms: the listing is right straight away, even before anything new is recorded, and the surplus rows leave the table the next time that user records a search.

isExists needs the same view. Today it is true when any row matches the key and userid. If it kept asking the table directly, a term in 25th place of an old history would be reported as existing although the list no longer shows it. A caller that records a term only when this check says no would then never bring it back. Asking the list itself removes that contradiction, and errors are still printed and reported as false.

There is one related point outside these methods. CaseLibBusinessImpl creates this object, and it probably calls isExists before it records a term. If it skips recording for a term that exists, a repeated search keeps its old position, because the insert that would move it up never happens. It still has to be checked; this class can only guarantee the right order for terms that are actually handed to insertSearchRecordtoDb.

The clear operation has a similar dependency. Since the userid is ignored for type 0 today, a caller could pass any number there without noticing. After this change that number decides whose history goes, so the place that triggers a clear should be checked for passing the real userid. The signature already asks for it, so I expect this to be fine.

Error handling needs some care. A failed insert should reach the caller as it does now. A failure in the tidying is different, because the search is already stored by then, so I print it in the same way the delete method does and do not rethrow it. Nothing wrong becomes visible, as the listing applies the same rule to whatever rows remain, and the next recorded search tries the tidying again. In the reading code I close the cursor in a finally block, since the present listing leaves it open if reading a row throws.

The tidying leans on the id column, which the present query already sorts by. The cursor should carry it, since the existing code reads key from a query that names only userid as its matching column, but I infer this from how the helper is called, so it is worth confirming. I pass the id to delete as text, as the other matching values are, and add the userid beside it so that even this clean-up cannot touch another user's rows. I also collect the rows and close the cursor before the first delete, so nothing is removed while the result is still being read.

Some edges need no special treatment. An empty history gives an empty list, because moving to the next row fails at once, and a null cursor still gives an empty list as well. A stored null key does not upset the set of seen keys, and its row can be deleted by id where a match on the key could not work. Keys are compared exactly, so "Gout" and "gout" remain two terms, as they are to the present key match. I leave trimming and case folding out, since a delete by key has to match the stored text.

A test should pin down five things: clearing user 7 leaves the rows of user 9; recording "asthma", "gout", "asthma" lists "asthma", "gout" and leaves two rows; recording 21 different terms lists 20 and drops the first; a table prepared with duplicates and 25 different terms lists 20 distinct ones before any new insert; and isExists is false for a term that has fallen off that list. Deleting a single term with a non-zero type should remove all its copies for that user and nobody else's.

@@ -2,9 +2,10 @@
  * Fetches case-library data from the server and keeps a per-user search history in a local table.
  * The four list and detail fetchers follow one pattern: they post userid, usertoken and a query
  * value, parse the reply, and build beans from its data only when status is 0, returning null
- * otherwise. sendScoreTohttp instead returns the raw status. The search-history methods insert,
- * delete, list and test rows in caselib_searchhistory, matched on the key and userid columns,
- * through the DBUtils handle obtained in the constructor.
+ * otherwise. sendScoreTohttp instead returns the raw status. The search-history methods keep the
+ * recent searches of each user in caselib_searchhistory, through the DBUtils handle obtained in
+ * the constructor. Every read and delete is limited to one userid, a key is listed once at the
+ * place of its newest row, and recording a key drops the rows that no longer belong in the list.
  */
 package com.solvezo.zhenlipai.dao.daoImpl;
 
@@ -24,14 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CaseLibDaoImpl implements CaseLibDao {
 
+
+    /**
+     * Local table that holds the searches of all users, one row per recorded search.
+     */
+    private static final String HISTORY_TABLE = "caselib_searchhistory";
+
+    /**
+     * Number of different keys that are kept and listed for one user.
+     */
+    private static final int HISTORY_LIMIT = 20;
 
     private DBUtils db;
 
@@ -177,16 +190,26 @@
         // userid is stored as text, matching the string values that the query and delete methods
         // compare against.
         values.put("userid", userid + "");
-        db.insert("caselib_searchhistory", null, values);
+        db.insert(HISTORY_TABLE, null, values);
+        // The search is already stored at this point, so a failed clean-up is only printed: the
+        // list methods skip outdated rows anyway, and the next recorded search tries again.
+        try {
+            removeOutdatedSearchRows(userid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void deleteSearchRecordFromDb(int type, String Key, int userid) throws Exception {
-        // Type 0 passes null columns and values to delete, while any other type deletes by the
-        // exact key and userid pair; errors from either branch are printed and not rethrown.
+        // Type 0 clears the whole history of this user and ignores Key, while any other type
+        // deletes by the exact key and userid pair; rows of other users are never touched. Errors
+        // from either branch are printed and not rethrown.
         if (type == 0) {
             try {
-                db.delete("caselib_searchhistory", null, null);
+                String[] columns = new String[]{"userid"};
+                String[] values = new String[]{String.valueOf(userid)};
+                db.delete(HISTORY_TABLE, columns, values);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -194,7 +217,7 @@
             String[] columns = new String[]{"key", "userid"};
             String[] values = new String[]{Key, String.valueOf(userid)};
             try {
-                db.delete("caselib_searchhistory", columns, values);
+                db.delete(HISTORY_TABLE, columns, values);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -204,43 +227,95 @@
     @Override
     public List<String> querySearchRecordFromDb(int userid) throws Exception {
         List<String> result = new ArrayList<>();
+        // The rule for recent rows is applied here as well as on insert, so a history stored with
+        // repeated keys or too many rows is listed correctly before it has been cleaned up.
+        for (SearchRow row : pickRecentSearchRows(readSearchRows(userid))) {
+            result.add(row.key);
+        }
+        return result;
+    }
+
+    @Override
+    public boolean isExists(String TypeName, int userid) throws Exception {
+        boolean result = false;
+        try {
+            // True when the key is in the list of this user's recent searches, so a row that is
+            // stored but no longer listed does not count; a query error is printed and reported
+            // as false.
+            result = querySearchRecordFromDb(userid).contains(TypeName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Reads every stored row of one user, newest first. A null cursor yields an empty list;
+     * otherwise the cursor is closed even when reading a row fails.
+     */
+    private List<SearchRow> readSearchRows(int userid) throws Exception {
+        List<SearchRow> rows = new ArrayList<>();
         String[] columns = new String[]{"userid"};
         String[] values = new String[]{String.valueOf(userid)};
-        // Sorted by id descending, so rows with higher ids come first in the returned list.
+        // Sorted by id descending, so rows with higher ids come first.
         String order = "id desc";
-        Cursor query = db.query("caselib_searchhistory", columns, values, null, order);
-        // A null cursor yields an empty list; otherwise the cursor is closed after all rows are
-        // read.
+        Cursor query = db.query(HISTORY_TABLE, columns, values, null, order);
         if (query != null) {
-            if (query.getCount() > 0) {
+            try {
+                int idIndex = query.getColumnIndex("id");
+                int keyIndex = query.getColumnIndex("key");
                 while (query.moveToNext()) {
-                    String key = query.getString(query.getColumnIndex("key"));
-                    result.add(key);
+                    rows.add(new SearchRow(query.getString(idIndex), query.getString(keyIndex)));
                 }
-            }
-            query.close();
-        }
-        return result;
-    }
-
-    @Override
-    public boolean isExists(String TypeName, int userid) throws Exception {
-        String[] colums = new String[]{"key", "userid"};
-        String[] values = new String[]{TypeName, String.valueOf(userid)};
-        boolean result = false;
-        try {
-            // True when at least one row matches both key and userid; a query error is printed and
-            // reported as false.
-            Cursor cursor = db.query("caselib_searchhistory", colums, values, null, null);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    result = true;
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+            } finally {
+                query.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Picks the rows that make up the visible history: the newest row of each key, up to
+     * HISTORY_LIMIT keys. The rows must come newest first, and the result keeps that order.
+     */
+    private List<SearchRow> pickRecentSearchRows(List<SearchRow> rows) {
+        List<SearchRow> recent = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (SearchRow row : rows) {
+            if (recent.size() == HISTORY_LIMIT) {
+                break;
+            }
+            if (seenKeys.add(row.key)) {
+                recent.add(row);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Deletes the rows of one user that are not part of the visible history. They are matched by
+     * id, because an outdated row can have the same key and userid as the row that replaces it.
+     */
+    private void removeOutdatedSearchRows(int userid) throws Exception {
+        List<SearchRow> outdated = readSearchRows(userid);
+        outdated.removeAll(pickRecentSearchRows(outdated));
+        String[] columns = new String[]{"id", "userid"};
+        for (SearchRow row : outdated) {
+            String[] values = new String[]{row.id, String.valueOf(userid)};
+            db.delete(HISTORY_TABLE, columns, values);
+        }
+    }
+
+    /**
+     * One stored search: the id of its row, as text, and the key that was recorded.
+     */
+    private static class SearchRow {
+        private final String id;
+        private final String key;
+
+        SearchRow(String id, String key) {
+            this.id = id;
+            this.key = key;
+        }
     }
 }
